When an entry has no OSX module name or OSX target path, the OSX getters return null, so every caller needing a usable OSX value has to write its own fallback. Callers need one way to get the OSX value or, if unset, the general one.

ProtocolItem keeps separate moduleName/targetPath and moduleNameOSX/targetPathOSX fields. All of them start null, and the class does no more than read and write them. The conversion code appends getModuleNameOSX() and getTargetPathOSX() straight onto a line, and it fills moduleName from the XML as a name plus ".dll". When an entry defines only the general values, the OSX getters return null, and string concatenation turns that into the text "null". The only way to avoid that today is a null/empty check repeated at each call site.

I do not want getModuleNameOSX() or getTargetPathOSX() to start falling back. Existing callers rely on getting exactly what was stored, and for some output a missing OSX value may mean something different from a copy of the Windows one. So I am adding two separate lookups beside the plain getters: getEffectiveModuleNameOSX() and getEffectiveTargetPathOSX(). Each returns the OSX field when it is set and non-empty, and otherwise returns the general field. A caller opts in only where a fallback makes sense. I am not adding setters, because these lookups are derived and are not stored data. The header comment says the class "has no logic of its own", which will no longer be true, so I am rewording it to describe the two lookups.

An empty string counts as unset as well as null, because attributes read from XML probably come back as "" when absent rather than null. If both the OSX and general fields are null, the lookup still returns null, and the note about nulls on the string fields stays correct. Tests should pin down four cases: an OSX value set wins, a null OSX value falls back, an empty OSX value falls back, and both unset gives null.

Example: moduleName "foo.dll" and moduleNameOSX null. Today getModuleNameOSX() gives null, which a concatenation prints as "null". The new getEffectiveModuleNameOSX() gives "foo.dll". With targetPath "lib" and targetPathOSX "libosx", both getTargetPathOSX() and getEffectiveTargetPathOSX() give "libosx".

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one protocol entry: five per-platform flags (Windows, OSX, HTML5, Android,
  * iOS), plus string fields for its ID, device type, module name and target path (with separate OSX
- * variants) and class names, including Android- and iOS-specific ones. It has no logic of its own,
- * and each field is read and written only through its own getter and setter.
+ * variants) and class names, including Android- and iOS-specific ones. Each field is read and
+ * written through its own getter and setter; the only logic is the OSX module-name and target-path
+ * lookups that fall back to the general values when no OSX variant is set.
  */
 package com.talrifen.build.generate.data;
 
@@ -124,6 +125,26 @@
 		this.targetPathOSX = targetPathOSX;
 	}
 
+	/**
+	 * Returns the OSX module name, or the general module name when no OSX variant is set.
+	 */
+	public String getEffectiveModuleNameOSX() {
+		if (moduleNameOSX == null || moduleNameOSX.isEmpty()) {
+			return moduleName;
+		}
+		return moduleNameOSX;
+	}
+
+	/**
+	 * Returns the OSX target path, or the general target path when no OSX variant is set.
+	 */
+	public String getEffectiveTargetPathOSX() {
+		if (targetPathOSX == null || targetPathOSX.isEmpty()) {
+			return targetPath;
+		}
+		return targetPathOSX;
+	}
+
 	public String getClassName() {
 		return className;
 	}
